Clearing stored health data is all or nothing today. The only call empties sport, sleep, GPS, heart, blood oxygen, blood pressure and temperature data together, so a screen that wants to clear just the heart readings has to wipe everything else too. We want callers to be able to choose which of these kinds to clear and leave the rest untouched. GPS data and its step points should go together, and clearing heart data should also drop the saved last heart value. The existing full clear must keep behaving exactly as it does now.

The factory offers one way to clear data, deleteAllData. It logs its name, asks eight managers in a fixed sequence to run deleteData, and then stores null under HEART_LAST_FOR_SHOW in shared preferences. It takes no argument and contains no condition, so a caller gets all of it or none of it. That suits a full reset, but it is useless to anyone who wants to drop one kind of measurement and keep the others.

A caller could work around this by fetching a manager from its getter and calling deleteData on it directly. For most kinds that happens to match what the full clear does, but for two of them it falls short. Heart data has a second home in the HEART_LAST_FOR_SHOW preference, and GPS data is spread over two managers. Someone who clears heart data through its manager alone probably leaves a stale last value for some screen to show. That knowledge already sits in deleteAllData, so the choice belongs beside it.

I want a public method that takes a set of kinds, plus a small nested enum that names them. There are seven kinds for the eight managers: SPORT, SLEEP, GPS, HEART, BLOOD_OXYGEN, BLOOD_PRESSURE and TEMPERATURE. The enum lives inside the factory because it describes what this class can clear, and a caller who already holds the factory finds it there without learning about another type.

GPS covers both GpsDataManager and GpsStepInfoPointManager. Judging by the names, the step points probably belong to the recorded tracks, so offering them as separate kinds would invite a caller to delete tracks and leave orphaned points behind. If it turns out that the points serve something other than the tracks, the kind can be split later, but starting with one is the safer promise to make.

HEART covers HeartDataManager and the preference. The full clear writes that preference after every manager has been called, and I keep that position. It would be tidier to write it right after the heart delete, but then an exception from, say, the temperature manager would leave the preference cleared where today it stays as it was. That is a small difference, but the full clear is supposed to be unchanged, so the heart kind is checked twice, once for the manager and once at the end.

The same care applies to the sequence in general. Today the step points are cleared after the heart data, not directly after the GPS data. I therefore use a plain chain of conditions in the present order and do not loop over the set with a switch. A loop would handle both GPS managers together and move the step points ahead of the heart data. It would also make the order depend on whatever set the caller passes, whereas a chain gives a fixed order even for a HashSet.

I considered one public method per kind, such as a heart-only clear. That gives seven new entry points, and a caller clearing three kinds at once needs three calls. The full clear would then either have to duplicate their bodies or give up the late preference write. A set parameter expresses any combination in a single call, and the full clear becomes simply the case where the set holds everything.

So deleteAllData keeps its signature and its log message, and hands EnumSet.allOf(DataKind.class) to a private method that does the work. The new public deleteData logs its own message with the chosen kinds and hands the caller's set to the same private method. Keeping the worker private means a selective clear does not log that it is deleting all data, which would mislead anyone reading the log.

Take a caller that wants only heart readings gone. With the present code the nearest call is deleteAllData, which runs deleteData on all eight managers and then writes null under HEART_LAST_FOR_SHOW, so the sleep and sport records go as well. With the new method and EnumSet.of(DataKind.HEART), only getHeartDataManager().deleteData() runs, followed by the same preference write. The log message reads "deleteData [HEART]".

As a second case, take a set holding GPS and SLEEP. The sleep manager is cleared first, then GpsDataManager, then GpsStepInfoPointManager, and the preference is left alone because HEART is absent. Passing the full set produces the same eight calls in the same order as now, ending with the preference write. An empty set fails every condition, so nothing is deleted; I prefer that to reading an empty choice as a request for everything, which would be a nasty surprise in a delete method.

There is a useful side effect in how managers come into being. The header comment says that clearing data creates any manager not yet used, because the getters are lazy, and that some managers start a HandlerThread when constructed. A selective clear calls only the getters of the chosen kinds, so clearing heart data does not build the temperature manager merely to empty it. The header wording has to change to cover both methods, and I describe this in it.

Blood sugar, its reference and standard data, stress, uric acid, blood fat, weight, weight reference and BTMac get no kind. The present comment says the full clear does not ask those managers to delete anything, and including them would change what existing callers lose. The device connection code, ConnectBtVM, V2ConnectBtVM and ActivityConnectBT among it, calls deleteAllData without arguments and should see no difference. Whether those managers even have a matching delete method still has to be checked, so that is a separate decision.

The private method relies on every enum constant having a condition, and the compiler does not enforce that. If someone adds a kind and forgets the branch, both the full and the selective clear silently skip it. I put a reminder in the method's comment. I also add short notes on the GPS and heart getters, because that is where someone about to call a manager's deleteData directly would look, and those are the two kinds where doing so misses something.

A test should pin down three things: the full clear still reaches all eight managers in today's order with the preference write last; each single kind reaches only its own managers, with GPS reaching two and only HEART touching the preference; and an empty set touches nothing. Since the factory builds its own managers, such a test probably needs a device or an instrumented setup that compares stored rows before and after. What each manager's own deleteData removes is its business, and I leave that as it is.

@@ -3,8 +3,9 @@
  * request and handing back that same object afterwards. getInstance and every getter use a plain
  * null check with no locking, so they expect calls from one thread; two threads racing could each
  * build a manager, and some managers start a HandlerThread in their constructor. deleteAllData
- * reaches the managers through the getters, so clearing data also creates any manager not yet
- * used.
+ * and deleteData reach the managers through the getters, so clearing data also creates any manager
+ * involved that was not yet used. deleteAllData involves the managers of every DataKind, while
+ * deleteData involves only those of the kinds it is given.
  */
 package com.ralravik.data.manager;
 
@@ -13,8 +14,32 @@
 import com.ralravik.App;
 import com.ralravik.util.SharedPreferenceUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DataManagerFactory{
     private static DataManagerFactory managerFactory;
+
+    /**
+     * The kinds of stored data that deleteData can clear separately. Together they cover exactly
+     * what deleteAllData clears, so managers that deleteAllData leaves alone have no kind here.
+     */
+    public enum DataKind {
+        /** Data of DevSportDataManager. */
+        SPORT,
+        /** Data of SleepDataManager. */
+        SLEEP,
+        /** Data of GpsDataManager together with that of GpsStepInfoPointManager. */
+        GPS,
+        /** Data of HeartDataManager and the HEART_LAST_FOR_SHOW shared preference. */
+        HEART,
+        /** Data of BloodOxygenManager. */
+        BLOOD_OXYGEN,
+        /** Data of BloodPressureManager. */
+        BLOOD_PRESSURE,
+        /** Data of TemperatureManager. */
+        TEMPERATURE
+    }
 
     private DataManagerFactory(){
         super();
@@ -58,6 +83,10 @@
         return sleepDataManager;
     }
     private GpsDataManager gpsDataManager;
+    /**
+     * To clear GPS data, use deleteData with DataKind.GPS, which also clears the step points held
+     * by GpsStepInfoPointManager.
+     */
     public GpsDataManager getGpsDataManager() {
         if(gpsDataManager == null) {
             gpsDataManager = new GpsDataManager();
@@ -84,6 +113,10 @@
     private WeightManager weightManager;
     private WeightReferenceManager weightReference;
 
+    /**
+     * To clear heart data, use deleteData with DataKind.HEART, which also clears the last value
+     * kept in shared preferences.
+     */
     public HeartDataManager getHeartDataManager() {
         if(mHeartDataManager==null){
             mHeartDataManager=new HeartDataManager();
@@ -179,24 +212,59 @@
 
 
     /**
-     * Clears stored data for eight managers in the listed order, each through its own deleteData,
+     * Clears every DataKind: stored data for eight managers in the order listed in deleteKinds,
      * then stores null under HEART_LAST_FOR_SHOW in shared preferences. The blood sugar,
      * reference, standard, stress, uric acid, blood fat, weight, weight reference and BTMac
      * managers are not asked to delete anything here.
      */
     public void deleteAllData() {
         Log.d(getClass().getSimpleName(), "deleteAllData");
-        getDevSportDataManager().deleteData();
-        getSleepDataManager().deleteData();
-        getGpsDataManager().deleteData();
-        getHeartDataManager().deleteData();
-        getGpsStepInfoPointManager().deleteData();
-        getBloodOxygenManager().deleteData();
-        getBloodPressureManager().deleteData();
-        getTemperatureManager().deleteData();
+        deleteKinds(EnumSet.allOf(DataKind.class));
+    }
+
+    /**
+     * Clears only the given kinds, in the same order as deleteAllData whatever order the set has.
+     * An empty set clears nothing.
+     */
+    public void deleteData(Set<DataKind> kinds) {
+        Log.d(getClass().getSimpleName(), "deleteData " + kinds);
+        deleteKinds(kinds);
+    }
+
+    /**
+     * Every DataKind needs a branch here; a kind without one is silently skipped by both
+     * deleteAllData and deleteData.
+     */
+    private void deleteKinds(Set<DataKind> kinds) {
+        if (kinds.contains(DataKind.SPORT)) {
+            getDevSportDataManager().deleteData();
+        }
+        if (kinds.contains(DataKind.SLEEP)) {
+            getSleepDataManager().deleteData();
+        }
+        if (kinds.contains(DataKind.GPS)) {
+            getGpsDataManager().deleteData();
+        }
+        if (kinds.contains(DataKind.HEART)) {
+            getHeartDataManager().deleteData();
+        }
+        if (kinds.contains(DataKind.GPS)) {
+            getGpsStepInfoPointManager().deleteData();
+        }
+        if (kinds.contains(DataKind.BLOOD_OXYGEN)) {
+            getBloodOxygenManager().deleteData();
+        }
+        if (kinds.contains(DataKind.BLOOD_PRESSURE)) {
+            getBloodPressureManager().deleteData();
+        }
+        if (kinds.contains(DataKind.TEMPERATURE)) {
+            getTemperatureManager().deleteData();
+        }
         // Runs last, after the database deletes, and uses the application context from App because
         // the factory holds no context of its own.
-        SharedPreferenceUtils.getInstance().saveObject(App.getInstance().getApplicationContext(), "HEART_LAST_FOR_SHOW", null);
+        if (kinds.contains(DataKind.HEART)) {
+            SharedPreferenceUtils.getInstance().saveObject(App.getInstance().getApplicationContext(), "HEART_LAST_FOR_SHOW", null);
+        }
     }
 
 }
